The category list inflates a brand-new row for every call to getView and never reuses the row the list hands back. All rows also share a single holder. On top of that, tapping a card relies on overwriting the card's view id with its position and comparing that id as text through a long chain of branches.

The rows should be recycled the way an adapter normally does it. A reused row must show the correct icon, text and tick for its new position. Tapping a card must still open the same screen for the same position as today.

Right now getView ignores convertView and inflates R.layout.custom_main every time a row is drawn. It then looks up five views with findViewById and stores four of them in `holder`. That one holder instance is created with the adapter and shared by every row, so each bind overwrites it, and it also becomes the tag of every row. This is harmless only because nothing reads the tag back. Scrolling the list throws away a full row layout each time a row comes into view.

Card navigation works in a roundabout way. The bind calls `cardView.setId(position)`, so the card loses its R.id.card_view id. The click listener then turns `v.getId()` back into a string and compares it with "1", "0", "3" and so on up to "10". Each of those ten branches repeats the same three lines: build an Intent, set FLAG_ACTIVITY_NEW_TASK, start it. Position 2 and anything above 10 match no branch and start nothing.

The obvious fix is to recycle rows: inflate only when convertView is null, and otherwise reuse it. Reuse is exactly where the present shortcuts stop being safe, though. If a recycled row's card had its id rewritten, a later `findViewById(R.id.card_view)` on it would return null. The shared holder would point every row at whatever views were found last. The checkbox restore, `if (selectedPositions.contains(position)) holder.checkBox.setChecked(true)`, only ever ticks a box and never clears one. It leans on the fresh inflate to start unticked. So recycling means rewriting how a row is bound and how a card knows where it leads, not just adding a null check.

For the views, each row gets its own ViewHolder when it is first inflated, and that holder goes into the row's tag. A recycled row gets its holder back with getTag. ViewHolder gains a `card` field so the CardView is looked up once along with the rest. Adding a public field to a public static nested class breaks no existing user of it.

The public `holder` field stays, because code elsewhere may read it. It is set to the holder of the row just bound. That is what it effectively holds today after each bind, since the old code filled the shared instance with the latest row's views. Its comment changes to say this. The old `rowView.setTag(holder)` near the end of getView goes away, because the tag is now set once at inflation.

For the card, I drop the id trick. The click listener is set on every bind and captures the final `position` parameter, just as the checkbox listener already does. Setting a fresh listener on each bind is what keeps a recycled card from opening the screen of the row it used to show. The card therefore keeps its layout id. That is the one difference another part of the program could notice, and I don't expect anything to depend on cards carrying ids 0 to 10.

The branch chain becomes a static array of screen classes indexed by position. A private method guards the bounds, reads the entry, and starts it with FLAG_ACTIVITY_NEW_TASK. I keep the existing comment explaining why that flag is there. Position 2 becomes a null entry, so the table reproduces the current gap rather than inventing a destination.

I considered a switch on the int position, which would drop the string conversion but still repeat the Intent lines ten times. The table is shorter, puts the position-to-screen mapping in one readable place, and leaves a single place where the Intent is built.

The checkbox needs the most care. A recycled CheckBox still carries the previous row's listener and tick. If I simply called setChecked for the new position, the old listener would fire with the old captured position. For example, unticking a recycled box that used to be row 5 would run `selectedPositions.remove(selectedPositions.indexOf(5))` even though the user never touched row 5. Worse, if 5 weren't in the list, indexOf would return -1 and remove(-1) would throw.

So the bind first sets the listener to null, then calls `setChecked(selectedPositions.contains(position))` so both ticked and unticked states are restored, and only then attaches the new listener. This keeps the property the current comment describes: restoring the tick fires no change event and adds no duplicate position. It now holds for recycled rows too.

The listener body itself is unchanged. It adds the captured position on tick. On untick it removes by index, hides the button via `activity.fabButton` when the list empties, and otherwise shows it. The block that sets MainActivity.fabButton from `selectedPositions.size()` during bind is also untouched, so the button is still required to exist before any row is drawn.

Here is a concrete case. Suppose the list shows enough rows that position 0's row scrolls off and comes back as position 9, with selectedPositions holding [0].

Today the row for 9 is a fresh inflate. Its card gets id 9, "9" matches the GIFs branch, and the box is unticked because 9 isn't selected. That is correct, but a whole layout was inflated to get there.

With the new lines, the row's holder comes back from the tag and the thumbnail is set from `imageResIds[9]`. The old row-0 listener is detached, the box is set to false, and a listener capturing 9 is attached. Tapping the card calls the table at index 9, which is GIFs_Category_Main. selectedPositions stays [0], and the button stays visible because the list is non-empty.

For position 2, the old code starts nothing because "2" matches no branch, and the new code finds a null entry and starts nothing. Position 8 opens Status_Category_Main either way.

Edge cases are few. The table and the guard make positions beyond 10 start nothing, exactly as the fall-through does today. Negative positions cannot occur, but the guard covers them anyway. The title, size and icon still read `items.get(position)` and `imageResIds[position]` at bind time, so the static items list and the resource array must still cover every position. The constructor, getCount, getItem and the static selectedPositions list are untouched, so MainActivity's iteration over selectedPositions, its clear call and its `new StatusCategoryAdapter(MainActivity.this, items, icons)` behave as before.

A test should pin down three things. First, binding a row ticked at one position and then rebinding the same convertView for an unticked position leaves the box unticked and selectedPositions unchanged. Second, passing the returned view back as convertView returns the same view instance. Third, clicking the card bound at positions 0, 1 and 10 starts Video_Category_Main, Image_Category_Main and Sticker_Category_Main respectively, while position 2 starts nothing.

@@ -43,7 +43,9 @@
      */
     public static ArrayList<FileItem> items = null;
     public LayoutInflater inflater;
-    // one holder instance shared by every row
+    /**
+     * Holder of the row bound most recently; every row keeps its own holder in its tag.
+     */
     public ViewHolder holder = new ViewHolder();
     /**
      * One icon per row, indexed by position, so it needs at least as many entries as items.
@@ -58,12 +60,31 @@
 
     public Context context;
     public MainActivity activity = new MainActivity();
+
+    /**
+     * Screen opened by the card at each position; a null entry, or a position past the end,
+     * opens nothing.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            Video_Category_Main.class,
+            Image_Category_Main.class,
+            null,
+            Audios_Category_Main.class,
+            Voices_Category_Main.class,
+            Documents_Category_Main.class,
+            Wallpaper_Category_Main.class,
+            profile_Category_Main.class,
+            Status_Category_Main.class,
+            GIFs_Category_Main.class,
+            Sticker_Category_Main.class
+    };
 
     public static class ViewHolder {
         public TextView title;
         public TextView size;
         public ImageView thumbnail;
         public CheckBox checkBox;
+        public CardView card;
     }
 
     public StatusCategoryAdapter(Context context, ArrayList<FileItem> items, int[] res) {
@@ -90,28 +111,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own views and listeners.
-        View rowView = inflater.inflate(R.layout.custom_main, null);
-
-        holder.title = (TextView) rowView.findViewById(R.id.txtName);
-        holder.size = (TextView) rowView.findViewById(R.id.txtSize);
-
-        holder.thumbnail = (ImageView) rowView.findViewById(R.id.txtImage);
-        holder.thumbnail.setImageResource(imageResIds[position]);
-
-        holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_star);
-
-        CardView cardView = (CardView) rowView.findViewById(R.id.card_view);
-
-
-        // The card's view id becomes its position so the click logic below can tell cards apart;
-        // position 8 gives id 8, read back as "8".
-        cardView.setId(position);
-
-        // Restored before the checkbox listener is attached, so restoring the tick fires no change
-        // event and adds no duplicate position.
-        if (selectedPositions.contains(position)) holder.checkBox.setChecked(true);
+        // Rows are recycled: a row is inflated only when the list hands back none, and its views
+        // are looked up once and kept in a holder of its own, stored in the row's tag.
+        View rowView = convertView;
+        ViewHolder rowHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_main, null);
+
+            rowHolder = new ViewHolder();
+            rowHolder.title = (TextView) rowView.findViewById(R.id.txtName);
+            rowHolder.size = (TextView) rowView.findViewById(R.id.txtSize);
+            rowHolder.thumbnail = (ImageView) rowView.findViewById(R.id.txtImage);
+            rowHolder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_star);
+            rowHolder.card = (CardView) rowView.findViewById(R.id.card_view);
+
+            rowView.setTag(rowHolder);
+        } else {
+            rowHolder = (ViewHolder) rowView.getTag();
+        }
+        holder = rowHolder;
+
+        rowHolder.thumbnail.setImageResource(imageResIds[position]);
+
+        // A recycled checkbox still carries the previous row's listener and tick, so the listener
+        // is detached before the tick is set for this position; setting it then fires no change
+        // event and adds no duplicate position, and an unselected row shows an empty box.
+        rowHolder.checkBox.setOnCheckedChangeListener(null);
+        rowHolder.checkBox.setChecked(selectedPositions.contains(position));
 
         // Reads the static fabButton, so the button must exist before any row is drawn.
         if (selectedPositions.size() == 0) {
@@ -120,62 +146,17 @@
             MainActivity.fabButton.setVisibility(View.VISIBLE);
         }
 
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled card opens the screen of the position it now shows; the
+        // card keeps its layout id.
+        rowHolder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i;
-
-                // The id is compared as decimal text: 0 opens Video_Category_Main, 1
-                // Image_Category_Main, 3 to 10 the screens below; ids with no matching branch
-                // start nothing.
-                if (String.valueOf(v.getId()).equals("1")) {
-                    i = new Intent(context, Image_Category_Main.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter was built
-                    // with a non-Activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("0")) {
-                    i = new Intent(context, Video_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("3")) {
-                    i = new Intent(context, Audios_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("4")) {
-                    i = new Intent(context, Voices_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("5")) {
-                    i = new Intent(context, Documents_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("6")) {
-                    i = new Intent(context, Wallpaper_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("7")) {
-                    i = new Intent(context, profile_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("8")) {
-                    i = new Intent(context, Status_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }  else if (String.valueOf(v.getId()).equals("9")) {
-                    i = new Intent(context, GIFs_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (String.valueOf(v.getId()).equals("10")) {
-                    i = new Intent(context, Sticker_Category_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                openCategory(position);
             }
         });
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -199,13 +180,29 @@
             }
         });
 
-        rowView.setTag(holder);
-
         // Read from the static list at draw time, so the list must hold at least position + 1
         // entries.
-        holder.title.setText(items.get(position).title);
-        holder.size.setText(items.get(position).size);
+        rowHolder.title.setText(items.get(position).title);
+        rowHolder.size.setText(items.get(position).size);
 
         return rowView;
     }
+
+    /**
+     * Starts the screen for the card at position: 0 opens Video_Category_Main, 1
+     * Image_Category_Main, 3 to 10 the other screens in CATEGORY_SCREENS; position 2 and any
+     * position past the table start nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length) return;
+
+        Class<?> screen = CATEGORY_SCREENS[position];
+        if (screen == null) return;
+
+        Intent i = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter was built with a
+        // non-Activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
